The value-axis captions for the X and Y axes are stored as two hand-typed 21-entry translation arrays. They are identical except for the axis letter. Any fix to a translation has to be made twice, and nothing stops the two from drifting apart. The English fallback for the two validation messages is also typed out three times in each array. The Y-axis captions should follow the X-axis ones automatically, and each English message should be written once. Every caption and message the dialogs show now must stay exactly as it is.

Every array in this class is indexed by language, and the callers read one element with the current language index. Two arrays, valueXAxisLabels and valueYAxisLabels, carry the same sentence in every language. The only difference is that the first names the X axis and the second the Y axis. I compared them entry by entry. Each valueYAxisLabels entry is the matching valueXAxisLabels entry with its single capital X turned into a Y, and nothing else differs. That includes the escaped CJK entries such as "X/\u6570\u5024\u8EF8" and the Russian one, where the letter is a plain Latin X between Cyrillic escapes.

So the Y array is pure duplication. A translator who corrects the Danish or Polish wording in one array has to remember the other. If they forget, the two axis captions silently disagree in that one language. Nothing in the class catches it, because each array is just a literal. The doc comment on valueYAxisLabels already says the two arrays must stay "entry for entry parallel". That is a rule the code itself can enforce.

My approach is to keep valueXAxisLabels as the written source and build valueYAxisLabels from it when the class loads. A small private static helper copies the array and calls String.replace(char, char) on each entry, turning 'X' into 'Y'. I use the char overload deliberately instead of replaceAll: there is no regex to get wrong, and the swap is an exact single-character substitution, which is all the data needs. The field keeps its name, its type (static final String[]) and its length. AxisDialog indexes it by Global.sTouchState, and that code compiles and reads the same strings as before.

The substitution is case-sensitive, which matters here. "V\u00E4rdeaxel (X)" contains a lowercase x in "axel", and that x must not become a y. With replace('X', 'Y') it is left alone and the result is "V\u00E4rdeaxel (Y)", which is exactly the current literal. "Axe des ordonn\u00E9es (X)" and "Axa valorilor (X)" begin with a capital A, not an X, so they are untouched apart from the axis letter. For two concrete indexes: at index 9 the stored Y entry today is "Axe des ordonn\u00E9es (Y)", and the derived entry is also "Axe des ordonn\u00E9es (Y)". At index 12 the literal "Y/\u6570\u5024\u8EF8" is matched by the derived value from "X/\u6570\u5024\u8EF8".

Initialisation order is the main edge case. Static field initialisers run in textual order, and valueXAxisLabels is declared above valueYAxisLabels. When the helper runs, its input is therefore already filled in. Calling a static method that is declared later in the class from a field initialiser is legal in Java, because forward-reference rules apply to fields and not to methods. The helper must return a fresh array rather than mutate its input. Otherwise the X captions would turn into Y captions as a side effect, and AxisDialog and HelpClickListener would read the wrong text for the X axis.

The derivation adds a constraint on valueXAxisLabels: a capital X may appear in an entry only as the axis letter. Today that holds for all 21 entries. A future translation containing some other capital X would break the Y caption, so I am stating the rule in the doc comment of valueXAxisLabels where a translator will see it. The comment on valueYAxisLabels also needs rewording. It still describes the layout, but it should say the array is derived rather than imply it is kept parallel by hand.

I also considered deriving both arrays from one template with a placeholder and filling in X and Y. That would turn valueXAxisLabels into a computed array too, for no gain. It is the array two callers already read, and having it stay a literal keeps the translation readable as written. categoryXAxisLabels has no Y counterpart, so there is nothing to derive there.

The second duplication is in the two validation message arrays. In maximumErrorMessages the English sentence "Maximum must be greater than minimum" is typed at index 0 and again at indexes 13 and 18. Those two languages show the English text because no translation is held. stepErrorMessages repeats "Step must be greater than zero" at the same three positions. An array element cannot refer to another element of the same array inside its own initialiser. So I am pulling each English sentence into a private static final String and using that name at all three indexes. The strings are compile-time constants, so the array contents are the same String values as before. ApplyDialogClickListener passes them to Evaluator.showMessage and gets identical text.

The constant names follow the file's existing camelCase style for static finals rather than upper-case. They are private, so nothing outside the class can come to depend on them. I am declaring them just above maximumErrorMessages with a short comment explaining why they exist. The doc comments on both message arrays gain a sentence saying that the English wording stands at indexes 13 and 18. The existing remarks about having no placeholders and about the strict "greater than" rule stay true.

The class header currently says "Nothing here is computed: the class only stores constants". Once valueYAxisLabels is built at load time, that is false, so I am rewording it to say that only that one array is built, from valueXAxisLabels, by swapping the axis letter. The titleLabels comment about keeping every array in the same language order remains accurate. The derived array inherits its order from its source automatically, which is one less array for a translator to keep in step.

A test should pin down that the derived valueYAxisLabels equals, element for element, the 21 literals it replaces. It should also check that the array has the same length as titleLabels and that valueXAxisLabels is unchanged after class loading, which guards against an in-place replace. For the messages, it is enough to assert that indexes 0, 13 and 18 of each array hold the English sentence and that every other index is unchanged. Together those checks show that no caller sees different text.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart maker's translated text as parallel string arrays, one array for each label or
  * message. Each array is indexed by language, so one language index picks matching entries from
- * every array, and index 0 holds the English wording. Nothing here is computed: the class only
- * stores constants, and callers read an element by array name and index. Non-ASCII characters are
+ * every array, and index 0 holds the English wording. Almost nothing here is computed: only
+ * valueYAxisLabels is built, once when the class loads, from valueXAxisLabels by swapping the axis
+ * letter, and callers read an element by array name and index. Non-ASCII characters are
  * written as Java Unicode escapes, so the strings come out the same whatever encoding the source
  * file is read with.
  */
@@ -28,7 +29,9 @@
 	/**
 	 * Paired with categoryXAxisLabels: the English entry here names a value axis along X, while
 	 * the other names a category axis. A caller picks one of the two arrays and then indexes it by
-	 * language, and the same index must mean the same language in both.
+	 * language, and the same index must mean the same language in both. valueYAxisLabels is built
+	 * from this array by turning every capital X into Y, so a capital X may appear in an entry only
+	 * as the axis letter.
 	 */
 	static final String[] valueXAxisLabels = { "Value (X) axis",
 			"Eixo valores (X)", "\u6570\u503C (X) \u8F74", "\u6578\u503C (X) \u8EF8",
@@ -57,18 +60,11 @@
 			"Kategoriaxel (X)", "(X) Kategori ekseni" };
 
 	/**
-	 * Same layout as valueXAxisLabels, with Y in place of X. Keeping the two arrays entry for
-	 * entry parallel means a change of language changes both axis captions together.
-	 */
-	static final String[] valueYAxisLabels = { "Value (Y) axis",
-			"Eixo valores (Y)", "\u6570\u503C (Y) \u8F74", "\u6578\u503C (Y) \u8EF8",
-			"Osa Y (hodnoty)", "V\u00E6rdiakse (Y)", "Gr\u00F6\u00DFenachse (Y)",
-			"Eje de valores (Y)", "Arvoakseli (Y)", "Axe des ordonn\u00E9es (Y)",
-			"\u00C9rt\u00E9ktengely (Y)", "Valori (Y) asse",
-			"Y/\u6570\u5024\u8EF8", "Y(\uAC12) \uCD95", "Waardeas (Y)",
-			"Verdiakse (Y)", "O\u015B warto\u015Bci (Y)", "Axa valorilor (Y)",
-			"\u041E\u0441\u044C Y (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0439)",
-			"V\u00E4rdeaxel (Y)", "(Y) De\u011Fer ekseni" };
+	 * Same layout as valueXAxisLabels, with Y in place of X. It is derived from that array rather
+	 * than written out, so the two stay entry for entry parallel and a change of language changes
+	 * both axis captions together.
+	 */
+	static final String[] valueYAxisLabels = replaceAxisLetter(valueXAxisLabels, 'X', 'Y');
 
 	/**
 	 * Every entry already ends with "...", so the ellipsis is part of the displayed text and a
@@ -174,38 +170,56 @@
 			"\uB2E8\uACC4 \uAC12:", "Stap:", "Steg:",
 			"Krok:", "Pas:", "\u0428\u0430\u0433:", "Steg:", "Ad\u0131m:" };
 
+	/* English wording of the two validation messages. It is also shown for languages that have no
+	 * translation of them, so each sentence is written once here and used at every such index.
+	 */
+	private static final String maximumErrorEnglish = "Maximum must be greater than minimum";
+	private static final String stepErrorEnglish = "Step must be greater than zero";
+
 	/**
 	 * Fixed text with no placeholders such as %s, so it is shown as it stands and never includes
 	 * the actual minimum or maximum values. The rule it states is strictly "greater than", so a
-	 * maximum equal to the minimum also falls under it.
-	 */
-	static final String[] maximumErrorMessages = { "Maximum must be greater than minimum",
+	 * maximum equal to the minimum also falls under it. The English wording stands at indexes 0,
+	 * 13 and 18.
+	 */
+	static final String[] maximumErrorMessages = { maximumErrorEnglish,
 			"M\u00E1ximo deve ser maior do m\u00EDnimo", "\u6700\u5927\u503C\u5FC5\u987B\u5927\u4E8E\u6700\u5C0F\u503C",
 			"\u6700\u5927\u503C\u5FC5\u9808\u5927\u65BC\u6700\u5C0F\u503C", "Maximum mus\u00ED b\u00FDt v\u011Bt\u0161\u00ED ne\u017E minimum",
 			"Maksimum skal v\u00E6re st\u00F8rre end minimum", "Maximum muss gr\u00F6\u00DFer als minimum sein",
 			"M\u00E1ximo debe ser mayor que m\u00EDnimo", "Maksimi on oltava suurempi kuin minimi",
 			"Maximum doit \u00EAtre sup\u00E9rieure \u00E0 minimum", "Maximum nagyobbnak kell lennie minimum",
 			"Massimo deve essere maggiore al minimo", "\u6700\u5927\u5024\u306F\u6700\u5C0F\u5024\u3088\u308A\u5927\u304D\u306A\u5024\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093",
-			"Maximum must be greater than minimum", "Maximum moet groter zijn dan minimum",
+			maximumErrorEnglish, "Maximum moet groter zijn dan minimum",
 			"Maksimum m\u00E5 v\u00E6re st\u00F8rre enn minimum", "Maksimum musi by\u0107 wi\u0119ksza ni\u017C minimum",
-			"Maxim trebuie s\u0103 fie mai mare dec\u00E2t minim", "Maximum must be greater than minimum",
+			"Maxim trebuie s\u0103 fie mai mare dec\u00E2t minim", maximumErrorEnglish,
 			"Maxv\u00E4rde m\u00E5ste vara st\u00F6rre \u00E4n minv\u00E4rde",
 			"En b\u00FCy\u00FCk de\u011Ferinin en k\u00FC\u00E7\u00FCk de\u011Ferinden b\u00FCy\u00FCk olmal\u0131d\u0131r" };
 
 	/**
 	 * Also fixed text without placeholders. The rule it states excludes a step of exactly zero as
-	 * well as any negative step.
-	 */
-	static final String[] stepErrorMessages = { "Step must be greater than zero",
+	 * well as any negative step. The English wording stands at indexes 0, 13 and 18.
+	 */
+	static final String[] stepErrorMessages = { stepErrorEnglish,
 			"Passo deve ser maior do que zero", "\u6B65\u957F\u503C\u5FC5\u987B\u5927\u4E8E 0",
 			"\u9593\u8DDD\u503C\u5FC5\u9808\u5927\u65BC 0", "Krok mus\u00ED b\u00FDt v\u011Bt\u0161\u00ED ne\u017E nula",
 			"Trin skal v\u00E6re st\u00F8rre end nul", "Schritt muss gr\u00F6\u00DFer als Null sein",
 			"Paso debe ser mayor que cero", "Askel on oltava suurempi kuin nolla",
 			"Pas doit \u00EAtre sup\u00E9rieure \u00E0 z\u00E9ro", "L\u00E9p\u00E9s null\u00E1n\u00E1l nagyobbnak kell lennie",
 			"Passo deve essere maggiore di zero", "\u5897\u5206\u5024\u306F 0 \u3088\u308A\u5927\u304D\u306A\u5024\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093",
-			"Step must be greater than zero", "Stap moet groter zijn dan nul",
+			stepErrorEnglish, "Stap moet groter zijn dan nul",
 			"Steg m\u00E5 v\u00E6re st\u00F8rre enn null", "Krok musi by\u0107 wi\u0119ksza ni\u017C zero",
-			"Pas trebuie s\u0103 fie mai mare dec\u00E2t zero", "Step must be greater than zero",
+			"Pas trebuie s\u0103 fie mai mare dec\u00E2t zero", stepErrorEnglish,
 			"Steg m\u00E5ste vara st\u00F6rre \u00E4n noll", "Ad\u0131m s\u0131f\u0131rdan b\u00FCy\u00FCk olmal\u0131d\u0131r" };
 
+	/* Returns a new array holding each entry of labels with every occurrence of from replaced by
+	 * to. The match is case-sensitive and labels itself is left unchanged, so one axis's captions
+	 * can be built from another's without altering the source array.
+	 */
+	private static String[] replaceAxisLetter(String[] labels, char from, char to) {
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			result[i] = labels[i].replace(from, to);
+		return result;
+	}
+
 }
